The next() helper in the reminder tests finds the expected alarm day by stepping forward one calendar day at a time and reading the system clock again on every step. Its own comment admits that a days list without a valid Calendar weekday makes the loop run forever. A mistaken list therefore hangs the whole test run instead of failing.

The helper should do a fixed, small amount of work: read the clock once and work out the day directly. A list it cannot serve should fail at once with a clear message. A test should pin both behaviours down.

next() is the shared yardstick for the clock-dependent tests. The save test uses it for the Monday/Friday alarm, and the receiver test uses it for the every-day re-arm. It sets today's hour:minute:00 on a fresh Calendar. Then it loops while the candidate is not in the future or its DAY_OF_WEEK is not in the list, and each pass adds one day. Every pass also calls System.currentTimeMillis(), and List.contains whenever the candidate is in the future. With a sensible list this ends within eight candidates. Nothing bounds it, though. The comment above the loop says plainly that a list with no weekday in 1..7 never ends. An empty list, or a 0 meant as Sunday, spins until the build is killed, and nothing points back to the cause.

The day can be computed instead of searched for. For each listed weekday, the distance from today is (weekday - today + 7) % 7. A distance of 0 means today, which only counts if hour:minute is still ahead; otherwise that weekday is a full 7 days away. The smallest distance wins, and one Calendar.add moves the candidate there. The clock is read once, to decide whether today's slot has passed. The work is one pass over the list and cannot run away.

I prefer this to simply capping the existing loop at eight steps. A cap still re-reads the clock on each pass. It also leaves the helper's failure mode as "ran out of steps", which says nothing about why. Checking each entry up front lets the helper fail with the bad value in the message. That is what the comment's warning really asks for.

The result must match the loop's exactly. In the old code the first candidate is today at hour:minute. It is accepted only if it is later than now and today is listed, and any later candidate is at least a day ahead, so it is always in the future. The new passed flag uses the same comparison, getTimeInMillis() <= System.currentTimeMillis(), on the same Calendar before any days are added. So the two agree on whether today qualifies. The milliseconds the Calendar inherits from the clock stay as before, and assertSameMinute ignores them anyway.

Take the comment's own example, Monday 19:00 with Monday and Friday at 18:05. Under the old lines the loop rejects Monday, Tuesday, Wednesday and Thursday and stops on Friday after four additions and five clock reads. Under the new lines passed is true and Monday's distance becomes 7. Friday's distance is (6 - 2 + 7) % 7 = 4, so the minimum 4 gives the same Friday 18:05. For an empty list, the old code never returns. The new code fails with "no week day to schedule on". For a list holding 0, it fails with "not a Calendar week day: 0".

The failures use JUnit's fail, which throws AssertionError, the same way the other checks here report. That needs a new static import alongside the existing assertions. The new test also needs java.util.Collections for an empty list and a one-element list.

For the test, I want one positive case that exercises the arithmetic against the real clock. That case is a minute from now on an every-day list, compared with assertSameMinute. It must hold even close to midnight. If now is 23:59:40, a minute later is tomorrow 00:00:40. next(all days, 0, 0) sees that today's 00:00 has passed, so today's distance becomes 7 and tomorrow's is 1. It returns tomorrow 00:00, which matches to the minute. The negative cases are the empty list and a list holding only 0. For each, the test catches the AssertionError and asserts it was raised, naming the list in the message.

The comment inside next() describes the stepping loop and the never-ending case. It has to be rewritten to describe the distance rule, keeping the worked example. The other tests call next() with the same arguments and get the same Calendar, so their checks stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -46,6 +47,7 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 /** J22: reminder time, repeat days, switch and save; the alarm and its notification. */
@@ -86,18 +88,32 @@
 
     /** The first of the given week days, from today on, whose hour:minute is still to come. */
     private static Calendar next(List<Integer> days, int hour, int minute) {
-        // Starts today at hour:minute:00 and steps forward one day at a time until the time lies
-        // in the future and falls on a listed weekday. For example, at Monday 19:00 with Monday
-        // and Friday at 18:05, Monday has passed and Tuesday to Thursday are skipped, so Friday is
-        // returned. The days list must hold at least one Calendar weekday (1..7), or the loop
-        // never ends.
+        // Starts today at hour:minute:00 and works out the day directly: each listed weekday lies
+        // (weekday - today + 7) % 7 days ahead, or a whole week when it is today and the time has
+        // already passed, and the nearest one wins. For example, at Monday 19:00 with Monday and
+        // Friday at 18:05, Monday is 7 days ahead and Friday 4, so Friday is returned. The clock is
+        // read once, and a list with no Calendar weekday (1..7) fails the test at once.
+        if (days.isEmpty()) {
+            fail("no week day to schedule on");
+        }
         Calendar day = Calendar.getInstance();
         day.set(Calendar.HOUR_OF_DAY, hour);
         day.set(Calendar.MINUTE, minute);
         day.set(Calendar.SECOND, 0);
-        while (day.getTimeInMillis() <= System.currentTimeMillis() || !days.contains(day.get(Calendar.DAY_OF_WEEK))) {
-            day.add(Calendar.DAY_OF_MONTH, 1);
-        }
+        int today = day.get(Calendar.DAY_OF_WEEK);
+        boolean passed = day.getTimeInMillis() <= System.currentTimeMillis();
+        int ahead = Integer.MAX_VALUE;
+        for (int weekday : days) {
+            if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                fail("not a Calendar week day: " + weekday);
+            }
+            int distance = (weekday - today + 7) % 7;
+            if (distance == 0 && passed) {
+                distance = 7;
+            }
+            ahead = Math.min(ahead, distance);
+        }
+        day.add(Calendar.DAY_OF_MONTH, ahead);
         return day;
     }
 
@@ -240,4 +256,24 @@
         assertSameMinute(next(Arrays.asList(1, 2, 3, 4, 5, 6, 7), 7, 30),
                 shadowOf(alarmManager).getNextScheduledAlarm().triggerAtTime);
     }
+
+    @Test
+    public void next_takesTheNearestListedDay_andRejectsListsWithNoWeekday() {
+        // A minute from now, on an every-day list, is that very minute (tomorrow just before
+        // midnight).
+        Calendar later = Calendar.getInstance();
+        later.add(Calendar.MINUTE, 1);
+        assertSameMinute(later, next(Arrays.asList(1, 2, 3, 4, 5, 6, 7), later.get(Calendar.HOUR_OF_DAY),
+                later.get(Calendar.MINUTE)).getTimeInMillis());
+        // An empty list and a number outside 1..7 fail at once instead of looping forever.
+        for (List<Integer> days : Arrays.asList(Collections.<Integer>emptyList(), Collections.singletonList(0))) {
+            boolean rejected = false;
+            try {
+                next(days, 8, 30);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue("days " + days, rejected);
+        }
+    }
 }
